This helper has no way to ask for a single color. Callers that want one int have two poor choices. They can build a whole ColorStateList through getColorStateList and read its default color. For plain color values that path always lands in the uncached fallback. Or they can call the framework directly, which before API 23 cannot take the context's theme into account.

The helper should offer a color lookup that respects the context theme on every API level. It should return plain color values directly and reuse the existing theme-aware state list handling for XML colors.

Today the helper offers three things: a permission check, a theme-aware and cached getColorStateList, and a main-thread executor. The obvious companion to getColorStateList, a lookup that returns one color int, is missing. Callers such as the install screens already reach for getColorStateList with a color id. A caller that only needs one int has to call getDefaultColor on the result or drop down to Resources.getColor.

Both workarounds have costs. Going through getColorStateList for a resource whose value is a plain color is wasteful. The present lines call resources.getValue, see that the type lies between 28 and 31, skip XML inflation and hand off to ColorStateLists.getColorStateList. The comment says those results are never cached. So every such call builds a fresh list just so the caller can read one int that was already sitting in typedValue.data. Using Resources.getColor(int) instead is cheaper, but before API 23 that method has no theme parameter. An XML color that refers to theme attributes probably cannot be resolved correctly there, and ColorStateListInflater, which receives the theme, is exactly what fixes that.

So I want a public getColor(Context, int) with this behaviour. From API 23 on, the framework already does the right thing: Context.getColor resolves against the context's own theme. I simply delegate to context.getColor(id), the same way getMainExecutor delegates on 28 and later. Below 23, I resolve the value once with getValue. If it is a color int, I return typedValue.data directly. Otherwise I call getColorStateList(context, id) and return its default color. That reuses the cache, the theme-hash and configuration checks, and the logged fallback without duplicating any of it.

The thread-local TypedValue now has two users, so I pull its creation out of getColorStateList into a small private helper. The existing comment about one TypedValue per thread moves with it. For the same reason the 28..31 range check becomes a named predicate. The negated predicate reads exactly as the old condition did: !(type >= 28 && type <= 31) is the same set as type < 28 || type > 31. getColorStateList therefore still inflates XML for precisely the same types and still sends color ints to the fallback. I only reword its comment to say these are color integer values, which is what the range means in TypedValue.

Sharing one TypedValue per thread creates an ordering hazard I have to respect. getColor calls getValue on the shared instance. On a cache miss, getColorStateList calls obtainTypedValue and getValue again on the very same object, overwriting it. getColor must therefore read typedValue.type and decide before it delegates, and never touch typedValue afterwards. I put a comment at that point so nobody later reorders it into reading data after the delegate call.

I also consider having getColor check the color state list cache itself before calling getValue. That would mean either duplicating the synchronized lookup or extracting it, and plain color ints never enter that cache anyway. One getValue call is cheap. On a miss for an XML color it happens twice, once in getColor and once inside getColorStateList, and I accept that in exchange for not touching the cache logic at all.

There is an edge case where getColorStateList returns nothing. ColorStateLists.getColorStateList is the last resort, and it probably can return null. I do not want getColor to throw a NullPointerException where the framework would have produced a value or a proper resource error. In that case I fall back to resources.getColor(id), which is what callers would have used before. It is deprecated, so the method carries a deprecation suppression. Ids that are not colors at all, such as dimensions, should surface roughly as they do now. getColorStateList calls resources.getXml outside the try, so a NotFoundException there propagates. That matches what Resources.getColor would probably throw for the same id.

Take an example. A resource resolves to an ARGB8 color of 0xFF00FF00, so typedValue.type is 28 and typedValue.data is 0xFF00FF00, on an API 21 device. Today the only route through this helper is getColorStateList. That skips inflation because 28 is in range, returns ColorStateLists.getColorStateList(resources, id, theme) uncached, and the caller reads 0xFF00FF00 from its default color. With the new method, getColor sees type 28, returns 0xFF00FF00 straight from data, and allocates no list. On an API 30 device the same call returns context.getColor(id), which is also 0xFF00FF00.

A second example is a selector XML whose default item uses a theme attribute, on API 21. getValue reports a non-color type, so getColor delegates. getColorStateList either finds a cached entry for this Resources, theme and configuration, or inflates with the theme and caches the result. getColor then returns that list's default color, resolved against the context theme. Nothing in getColorStateList's results changes for existing callers. The install screens keep receiving exactly the ColorStateList they receive today.

The class comment at the top describes each public helper, so I extend it to cover getColor and its split at API 23. The new private helpers go at the end of the class, after getMainExecutor. getColor sits just before getColorStateList so the two color lookups read together. No new imports are needed: TypedValue, Resources, ColorStateList and Build are already imported.

Tests should pin down several things. On an API level below 23, a plain color resource returns typedValue.data without going through the ColorStateLists fallback. An XML selector returns the default color of the list getColorStateList gives for the same context, and a second call hits the cache. A color whose default item depends on a theme attribute yields different ints under two different themes. Calls on API 23 and above should match context.getColor exactly. A regression test on getColorStateList should confirm that type 28 still reaches the fallback and that an XML type still inflates.

@@ -2,7 +2,9 @@
  * Static compatibility helpers over a Context. checkSelfPermission answers permission checks for
  * the current process. getColorStateList serves color state lists from a shared cache guarded by
  * ResourceCache.cacheLock; on a miss it inflates and caches the list, and otherwise falls back to
- * ColorStateLists. getMainExecutor returns an executor for the main looper.
+ * ColorStateLists. getColor returns a single theme-resolved color: on API 23 and later through the
+ * framework, before that from plain color values directly or from the default color of the list
+ * that getColorStateList returns. getMainExecutor returns an executor for the main looper.
  */
 package app.support;
 
@@ -50,6 +52,32 @@
     throw new NullPointerException("permission must be non-null");
   }
 
+  /**
+   * Returns the color for a resource id, resolved against the context's theme. Plain color values
+   * are returned as they are; color state list resources give their default color.
+   */
+  @SuppressWarnings("deprecation")
+  public static int getColor(Context context, int id) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return context.getColor(id);
+    }
+    Resources resources = context.getResources();
+    TypedValue typedValue = obtainTypedValue();
+    resources.getValue(id, typedValue, true);
+    // The shared TypedValue is overwritten by the next lookup on this thread, so the value is read
+    // before delegating to getColorStateList.
+    if (isColorInt(typedValue.type)) {
+      return typedValue.data;
+    }
+    // Before API 23 the framework ignores the theme for colors, so XML colors go through the
+    // theme-aware and cached state list path instead.
+    ColorStateList colorStateList = getColorStateList(context, id);
+    if (colorStateList != null) {
+      return colorStateList.getDefaultColor();
+    }
+    return resources.getColor(id);
+  }
+
   public static ColorStateList getColorStateList(Context context, int id) {
     Resources resources = context.getResources();
     Resources.Theme theme = context.getTheme();
@@ -75,20 +103,13 @@
     if (cached != null) {
       return cached;
     }
-    ThreadLocal typedValueHolder = ResourceCache.typedValueHolder;
-    // One TypedValue per thread is reused across lookups and is created on the thread's first
-    // call.
-    TypedValue typedValue = (TypedValue) typedValueHolder.get();
-    if (typedValue == null) {
-      typedValue = new TypedValue();
-      typedValueHolder.set(typedValue);
-    }
+    TypedValue typedValue = obtainTypedValue();
     resources.getValue(id, typedValue, true);
     ColorStateList colorStateList = null;
     int type = typedValue.type;
-    // Value types 28 to 31 skip XML inflation and go straight to the fallback. An inflation
-    // failure is logged and also ends in the fallback.
-    if (type < 28 || type > 31) {
+    // Color integer values (types 28 to 31) skip XML inflation and go straight to the fallback. An
+    // inflation failure is logged and also ends in the fallback.
+    if (!isColorInt(type)) {
       XmlResourceParser xml = resources.getXml(id);
       try {
         colorStateList = ColorStateListInflater.inflate(resources, xml, theme);
@@ -124,4 +145,20 @@
     }
     return executor;
   }
+
+  private static TypedValue obtainTypedValue() {
+    ThreadLocal typedValueHolder = ResourceCache.typedValueHolder;
+    // One TypedValue per thread is reused across lookups and is created on the thread's first
+    // call. Callers read what they need from it before the next lookup on the same thread.
+    TypedValue typedValue = (TypedValue) typedValueHolder.get();
+    if (typedValue == null) {
+      typedValue = new TypedValue();
+      typedValueHolder.set(typedValue);
+    }
+    return typedValue;
+  }
+
+  private static boolean isColorInt(int type) {
+    return type >= 28 && type <= 31;
+  }
 }
